The tests for the header interceptor never send a call that carries anything of its own. The request they build is a bare GET without headers, so an interceptor that lost a call's HTTP method or its own headers would go unnoticed. Let a test shape the outgoing request, and check that a call keeps its method, headers and Retrofit invocation alongside the added headers.

The `send` helper builds its request from a fixed URL and an `Invocation` tag, and nothing else. A call such as `send(interceptor, "register")` therefore always hands the interceptor a GET request with an empty header list, and the only choice left to a test is which API method the tag names. That is enough to check what the interceptor adds, but not what it must leave alone. If the interceptor started a fresh request and copied only the URL across, the GET would still be a GET and there would be no own header to miss. The loss would matter in production, because a call that declares its own headers or uses another HTTP method would reach the server altered.

The need is for a test to say what the call itself brings. I could add a map of headers and a method name as two more parameters, but each further property of a request would then need another one. A block that runs on `Request.Builder`, with an empty block as default, covers all of them with one optional parameter placed last. Calls that pass only an interceptor, or an interceptor and an API method, still compile and build the same request as today. I apply the block before the tag is set, so a test cannot accidentally replace the `Invocation` that `apiMethod` selects.

The new test sends a DELETE that carries `x-call-own` twice, with the values "one" and "two". Today `send` cannot express that request at all. With the block, `sent.method` should be "DELETE" and `sent.headers("x-call-own")` should be the list "one", "two" in that order. Using two values under one name is deliberate: a single value would survive code that copies headers into a map, while a repeated one would not. DELETE is convenient because OkHttp's builder offers it without a body to supply; the test does not compare bodies.

I run the same checks for "plain" and for "register" with `DeviceAttestationEnabled` on, since the annotated call goes through the attestation step, and that step could rebuild the request in its own way. The `Invocation` tag is checked as well, because another interceptor further along the chain may depend on it just as this one does. `BypassUSGeoblockEnabled` is on too, and its header must read "true", so the test cannot pass on a request that the interceptor simply forwarded untouched.

I expect the interceptor to derive its request from the incoming one, in which case the new test passes without any production change, but that still has to be confirmed by running it. The assertions that compare the method and the headers carry the API method name as their message, and the invocation check compares that name directly, so a failure shows which of the two calls broke.

@@ -109,11 +109,16 @@
         )
     }
 
-    /** A request as Retrofit builds it, tagged with the invocation of the given API method. */
-    private fun send(interceptor: Interceptor, apiMethod: String = "plain"): Request {
+    /**
+     * A request as Retrofit builds it, tagged with the invocation of the given API method. What
+     * the call brings itself, such as its HTTP method or headers, is set in own; by default it is
+     * a GET without headers.
+     */
+    private fun send(interceptor: Interceptor, apiMethod: String = "plain", own: Request.Builder.() -> Unit = {}): Request {
         // The URL does not matter; the Invocation tag tells the interceptor which API method the
         // call belongs to.
         val request = Request.Builder().url("https://api.example.test/v1/call")
+            .apply(own)
             .tag(Invocation::class.java, Invocation.of(Api::class.java.getMethod(apiMethod), emptyList<Any>()))
             .build()
         var sent: Request? = null
@@ -183,4 +188,23 @@
         // No token (its own flag is off): the request goes out without the header.
         assertNull(sent.header("x-attestation-token"))
     }
+
+    @Test
+    fun theCallsOwnMethodHeadersAndInvocationStayNextToTheAddedHeaders() {
+        // Both flags are on, so the annotated call goes through the attestation step as well.
+        val interceptor = interceptor(
+            on = setOf(CoreFeatureFlags.BypassUSGeoblockEnabled, CoreFeatureFlags.DeviceAttestationEnabled),
+        )
+        for (apiMethod in listOf("plain", "register")) {
+            // Two values under one name show that repeated headers are kept, not merged.
+            val sent = send(interceptor, apiMethod) {
+                delete().addHeader("x-call-own", "one").addHeader("x-call-own", "two")
+            }
+            assertEquals(apiMethod, "DELETE", sent.method)
+            assertEquals(apiMethod, listOf("one", "two"), sent.headers("x-call-own"))
+            assertEquals(apiMethod, sent.tag(Invocation::class.java)?.method()?.name)
+            // The interceptor did its own work on this request too.
+            assertEquals(apiMethod, "true", sent.header("quarotro-bypass-us-geoblock"))
+        }
+    }
 }
